This fill modifier applies a single fraction to both axes, so a child can take half the available width and half the height, but not, say, half the width and a quarter of the height. Getting that today means stacking two modifiers with different directions. An optional per-height share is wanted: when it is given, the height uses it; when it is not, behaviour stays exactly as now. This matters for layouts such as banners and previews, where width and height proportions naturally differ, and existing users must not notice any change.

Today `measure` computes two fixed sizes from the same `this.fraction`. When the width is bounded and the direction is not Vertical, it rounds `maxWidth * fraction` and clamps the result between minWidth and maxWidth. The height block does the same with `maxHeight * this.fraction` when the height is bounded and the direction is not Horizontal. Each filled axis then gets equal min and max, so the child is forced to that size. Because both axes read the same field, the two shares can never differ. That is the whole limitation.

I want a second, optional share that only the height uses. The key constraint is compatibility. `fraction` is a public field that callers set directly, and nothing suggests a constructor, so probably the node is built with the default constructor and its fields are then assigned. A new primitive `float heightFraction` would default to 0.0. Every existing caller that never sets it would then get a height of 0, clamped up to minHeight, which would break everyone. A boxed `Float heightFraction` that defaults to null avoids that. Null means "use `fraction`", so current callers keep their exact behaviour, and a caller who wants a different height share assigns one. I considered a NaN sentinel on a primitive field, but that needs the field declared with a NaN initializer to avoid the same default problem.

I also considered splitting into `widthFraction` and `heightFraction` and dropping the shared one. That would rename a public field other code relies on, so it is out. Keeping `fraction` as the shared value, used for width always and for height when no override exists, is the smallest change that adds the option without disturbing anyone.

To keep the height block readable, I resolve the effective share in a small private helper, `effectiveHeightFraction()`. It returns `heightFraction` when that is non-null and otherwise `fraction`. The null check comes before the unboxing in the conditional, so a null never gets unboxed. The height line then multiplies `maxHeight` by that helper instead of `this.fraction`. The width block stays untouched. The clamping and the rounding stay identical, so the override follows the same rules: a share above 1 is clamped to maxHeight, and a result below minHeight is raised to minHeight.

The comments need updates so they stay true. The class header should say the height may use its own fraction. The `fraction` doc should say it covers the width and also the height unless the override is set. The comment above the height block should name the effective fraction rather than implying the shared one. The inline example about 300 and 0.25 giving 75 still holds, but it should speak of the height fraction.

Some edge cases need thought. If the direction is Horizontal, the height block is skipped entirely, so `heightFraction` is silently ignored. That is consistent with how `fraction` is already ignored on an excluded axis, and I will document it on the field. If the height is unbounded, the else branch passes the incoming min and max through, so the override is likewise ignored. With direction Vertical, only the height is filled, and it uses the override when present, which is a handy way to get a pure height fraction without touching the width semantics.

Two examples make this concrete. Take a maximum of 200 by 300 with zero minimums, `fraction` 0.5, and direction filling both axes. Under the present lines the child is forced to 100 by 150. Under the new lines, with `heightFraction` left null, the result is still 100 by 150. Setting `heightFraction` to 0.25 gives 100 by 75, since Math.round of 300 times 0.25 is 75. If minHeight were 120 in that case, the height would be raised to 120, exactly as the existing clamp does for the shared fraction.

A test should pin down several things. An unset override reproduces the old sizes for each direction. A set override changes only the height. Horizontal direction and unbounded height both ignore the override. Clamping against minHeight and maxHeight applies to the override too, including a share above 1 clamping to maxHeight.

@@ -1,7 +1,8 @@
 /*
  * A layout modifier that sizes its child to a fraction of the incoming maximum width, height or
- * both, as chosen by direction, and reports the child's measured size as its own. An axis that is
- * unbounded, or excluded by direction, keeps the incoming constraints unchanged.
+ * both, as chosen by direction, and reports the child's measured size as its own. The height may
+ * use its own fraction instead of the shared one. An axis that is unbounded, or excluded by
+ * direction, keeps the incoming constraints unchanged.
  */
 package unnamed;
 
@@ -9,10 +10,16 @@
 
 public final class AspectRatioMeasure extends ModifierNode implements LayoutModifierNode {
     /**
-     * Share of the maximum size to take, applied with Math.round, so 0.5 turns a maximum of 200
-     * into 100.
+     * Share of the maximum width to take, and of the maximum height too unless heightFraction is
+     * set, applied with Math.round, so 0.5 turns a maximum of 200 into 100.
      */
     public float fraction;
+    /**
+     * Optional share of the maximum height to take instead of fraction. When null, the height uses
+     * fraction like the width does. Ignored when the height is unbounded or the direction is
+     * Horizontal.
+     */
+    public Float heightFraction;
     /**
      * Vertical leaves width untouched and Horizontal leaves height untouched; any other value
      * fills both axes.
@@ -43,9 +50,10 @@
             minWidth = Constraints.minWidth(constraints);
             maxWidth = Constraints.maxWidth(constraints);
         }
-        // Height follows the same rule using maxHeight and minHeight, unless the direction is Horizontal.
+        // Height follows the same rule using maxHeight, minHeight and the effective height fraction
+        // (heightFraction when set, otherwise fraction), unless the direction is Horizontal.
         if(Constraints.hasBoundedHeight(constraints) && this.direction != FillDirection.Horizontal) {
-            int height = Math.round(Constraints.maxHeight(constraints) * this.fraction);
+            int height = Math.round(Constraints.maxHeight(constraints) * effectiveHeightFraction());
             int lowerHeight = Constraints.minHeight(constraints);
             maxHeight = Constraints.maxHeight(constraints);
             if(height >= lowerHeight) {
@@ -54,8 +62,8 @@
             if(lowerHeight <= maxHeight) {
                 maxHeight = lowerHeight;
             }
-            // Example: a maxHeight of 300 with fraction 0.25 gives 75, so the child gets exactly
-            // 75 unless minHeight is larger.
+            // Example: a maxHeight of 300 with a height fraction of 0.25 gives 75, so the child gets
+            // exactly 75 unless minHeight is larger.
             minHeight = maxHeight;
         }
         else {
@@ -70,4 +78,11 @@
         // from the placeable with code 1.
         return scope.layout(placeable.width, placeable.height, Collections.emptyMap(), new ActionDrawable(placeable, 1));
     }
+
+    /**
+     * Fraction applied to the height axis: heightFraction when it is set, otherwise fraction.
+     */
+    private float effectiveHeightFraction() {
+        return this.heightFraction != null ? this.heightFraction : this.fraction;
+    }
 }
